The market list shows the 24h change either as a percentage or as an absolute difference in the pair's quoted currency. For pairs quoted in another coin, that difference is hard to judge, although the row already shows the price converted to the user's currency. Screens should be able to opt in to a third display: the 24h difference in that same converted currency, with its symbol, reached by tapping the change text after the absolute one. It should also be selectable up front through priceMode. Without a usable rate, show the plain difference. Screens that do not opt in keep today's two-way tap.

The change text on a market row has two forms today. With priceMode at 0 it is a signed percentage against lastPrice24h, and with priceMode at 1 it is a signed difference between lastTradedPrice and lastPrice24h. The tap listener only knows those two values: it sets 0 when the mode is 1 and 1 otherwise, then refreshes every row.

The absolute form is raw quoted currency. For a pair quoted in a coin, the difference is a small number that says little to someone who thinks in their own money. The row already answers that question for the price itself: just before the change is bound, lastTradedPrice is multiplied by exchangeRate and shown with an approximation sign and symbol. The change has no counterpart to that, so the user has to do the multiplication mentally.

Both values I need, exchangeRate and symbol, are therefore already in scope at the point where the change text is written. I want the converted change to use exactly these, not to look up a rate again, because two separate choices of rate or symbol in one row could drift apart. It also means the case without a display currency comes for free: the field's comment says the converted price then uses item.exchangeRate with a dollar sign, and the change follows suit.

The obvious shortcut is to replace the absolute display with the converted one. I reject it, because the quoted difference is what someone trading that pair wants, and callers may already set priceMode to 1 and expect it. A third value, 2, leaves the meaning of 0 and 1 alone and fits how the mode is already held as an int.

The next question is whether every screen should get the longer round of taps. The market screen creates the adapter and sets displayCurrency, homeCurrency and searchMode as plain fields, and it asks for nothing new. I make the extra stop an option that is off by default, as another public boolean field in the same style. With it off, a tap on 0 still gives 1 and a tap on 1 still gives 0.

The option governs only the tap. A caller that sets priceMode to 2 directly gets the converted display regardless, since an explicit request should not depend on a second switch. A tap from 2 always goes to 0, so a list whose option is turned off while it shows converted amounts leaves that display on the next tap and does not return to it. That differs from the present expression, which would send 2 to 1, but 2 has no meaning today, so I accept it.

Adding a third branch to the binding as it stands would mean a third copy of the same decision. Each existing branch compares lastTradedPrice with lastPrice24h, calls setChangeState with 2 or 1, and writes a plus or minus. Only the text after the sign differs between modes. I prefer to take the sign and the state once and let a separate step produce the unsigned amount for the mode, so that all displays agree on direction by construction.

That restructuring must not alter the two existing displays. The neutral case comes first, as now: a lastPrice24h of zero or below gives state 0 and an empty text in every mode, including the new one. An unchanged price still counts as rising because the comparison stays greater-or-equal. The percentage keeps its expression as written, including its inner check on lastPrice24h, so odd inputs such as NaN give the same text as before.

There is one more behaviour to preserve. With a mode outside the known values and a positive 24h price, neither branch runs today, so both the state and the text are left as they were. I keep this by having the amount step return null for an unknown mode and stopping there. It is not a behaviour I would design, but altering it is a separate matter, and the comment on priceMode only needs to stop counting 2 among those values.

Take a row with lastTradedPrice 110, lastPrice24h 100, exchangeRate 0.9 and a euro symbol. Under the present lines mode 0 takes a ratio of 10 and gives a rising +10%, mode 1 takes a change of 10 and gives a rising +10, and the next tap returns to the percentage. With the option on, that tap goes to mode 2 instead, where the change is 10 times 0.9, or 9, and the text is +€9, give or take whatever decimals formatChange writes. For 95 against 100 at the same rate, the amount is 4.5 behind a minus sign, with state 1.

A missing rate needs care. If exchangeRate is zero, multiplying would show a change of zero with a currency symbol, which reads as no movement although the price has moved. So conversion only happens for a rate above zero. Otherwise the row falls back to the plain difference without a symbol, which is still true and does not pretend to be in the user's currency. With the first example at rate 0, mode 2 shows the same text as mode 1.

The conversion applies one current rate to the difference between two prices, so it does not account for the exchange rate having moved during the day. That is the right meaning here: it is the pair's own change expressed in familiar money, and it keeps the sign identical to the other two displays. For formatting I stay with formatChange, which already handles the raw difference. Whether it keeps enough digits for very small converted amounts still has to be checked.

The symbol goes after the sign and is joined as plain text, never used as part of a format string, so an unusual symbol cannot upset formatting. I leave out the approximation sign, because the converted price in the same row carries it and the change text is probably short on space.

Tests should pin the tap order with the option off (0, 1, 0) and on (0, 1, 2, 0), plus the step from 2 to 0 with it off. Binding tests should cover a rise, a fall and an unchanged price in all three modes, the empty neutral text for a lastPrice24h of 0 in mode 2, and the fallback at a zero rate. One further case should bind without a display currency and expect the dollar sign, and another should confirm that an unknown mode still leaves the text untouched.

@@ -4,8 +4,9 @@
  * holder is stored as a tag on the row and on its star icon, so the shared click listeners can
  * find the bound Product without creating objects per row. favoriteCodes is the adapter's own
  * record of starred pair codes: the star listener edits it and notifies OnMarketItemListener, and
- * binding reads it to draw the star. Tapping the change text flips priceMode for every row and
- * rebinds all rows.
+ * binding reads it to draw the star. Tapping the change text moves priceMode to the next display
+ * for every row and rebinds all rows; the converted display is part of that round only when
+ * convertedChangeEnabled is set.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
         void onFavoriteClick(Product product, boolean isFavorite);
     }
 
+    /**
+     * The 24h change as a percentage of the 24h price.
+     */
+    public static final int PRICE_MODE_PERCENT = 0;
+    /**
+     * The 24h change as a difference in the quoted currency.
+     */
+    public static final int PRICE_MODE_ABSOLUTE = 1;
+    /**
+     * The 24h change as a difference in the currency of the converted price.
+     */
+    public static final int PRICE_MODE_CONVERTED = 2;
+
     public LayoutInflater inflater;
     public MarketAdapter.OnMarketItemListener listener;
     /**
@@ -44,8 +58,9 @@
      */
     public boolean searchMode;
     /**
-     * 0 shows the 24h change as a percentage and 1 as an absolute difference; with any other value
-     * and a positive 24h price, binding leaves the change text as it was.
+     * 0 shows the 24h change as a percentage, 1 as an absolute difference and 2 as a difference in
+     * the currency of the converted price; with any other value and a positive 24h price, binding
+     * leaves the change text as it was.
      */
     public int priceMode;
 
@@ -55,9 +70,15 @@
     public Currency homeCurrency;
     /**
      * Optional; when null, the converted price uses item.exchangeRate with a dollar sign and two
-     * decimals.
+     * decimals. The converted change uses the same rate and symbol as the converted price.
      */
     public Currency displayCurrency;
+
+    /**
+     * When true, tapping the change text also stops at the converted change after the absolute
+     * one. It only affects tapping; priceMode can be set to the converted display either way.
+     */
+    public boolean convertedChangeEnabled;
 
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -74,8 +95,8 @@
     public View.OnClickListener changeRatioClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Switches between the percentage (0) and the absolute (1) change display
-            priceMode = priceMode == 1 ? 0 : 1;
+            // Moves on to the next change display
+            priceMode = nextPriceMode();
             // A full refresh, because every row must show its change in the new mode.
             notifyDataSetChanged();
         }
@@ -177,36 +198,8 @@
         }
         holder.exchangeValueTv.setPriceValue(item.lastTradedPrice * exchangeRate, "\u2248" + symbol, item.getQuotedDisplayStyle(), homePrecision);
 
-        // Change state: 0 neutral, 1 falling, 2 rising
-        if (item.lastPrice24h <= 0.0) {
-            // A zero or negative previous price gives no ratio, so the row is neutral and the
-            // change text is empty.
-            holder.setChangeState(0, isSearchResult);
-            holder.changeRatioTv.setText("");
-        } else if (holder.priceMode == 0) {
-            // Percent change from the 24h price, made positive because the sign is written
-            // separately. For example, 110 against 100 gives 10 and shows +10%.
-            double ratio = Math.abs(item.lastPrice24h > 0.0 ? 100.0 * (item.lastTradedPrice / item.lastPrice24h - 1.0) : 0.0);
-            // An unchanged price counts as rising.
-            if (item.lastTradedPrice >= item.lastPrice24h) {
-                holder.setChangeState(2, isSearchResult);
-                holder.changeRatioTv.setText(String.format("+%s%%", NumberFormatUtils.formatPercent(ratio)));
-            } else {
-                holder.setChangeState(1, isSearchResult);
-                holder.changeRatioTv.setText(String.format("-%s%%", NumberFormatUtils.formatPercent(ratio)));
-            }
-        } else if (holder.priceMode == 1) {
-            // Absolute difference; for example, 95 against 100 gives 5 and shows -5 through
-            // formatChange.
-            double change = Math.abs(item.lastTradedPrice - item.lastPrice24h);
-            if (item.lastTradedPrice >= item.lastPrice24h) {
-                holder.setChangeState(2, isSearchResult);
-                holder.changeRatioTv.setText(String.format("+%s", NumberFormatUtils.formatChange(change)));
-            } else {
-                holder.setChangeState(1, isSearchResult);
-                holder.changeRatioTv.setText(String.format("-%s", NumberFormatUtils.formatChange(change)));
-            }
-        }
+        // The change shares the rate and symbol of the converted price above.
+        bindChange(holder, item, exchangeRate, symbol);
 
         if (isFavorite) {
             holder.favoriteIconIv.setImageResource(R.drawable.ic_star_active);
@@ -231,6 +224,72 @@
         return new MarketViewHolder(view);
     }
 
+    /**
+     * The display that follows the current one on a tap: percentage, absolute, then converted if
+     * convertedChangeEnabled is set, and back to the percentage.
+     */
+    private int nextPriceMode() {
+        switch (priceMode) {
+            case PRICE_MODE_ABSOLUTE:
+                return convertedChangeEnabled ? PRICE_MODE_CONVERTED : PRICE_MODE_PERCENT;
+            case PRICE_MODE_CONVERTED:
+                return PRICE_MODE_PERCENT;
+            default:
+                return PRICE_MODE_ABSOLUTE;
+        }
+    }
+
+    /**
+     * Writes the 24h change text and state of a row in the holder's price mode.
+     */
+    private void bindChange(MarketViewHolder holder, Product item, double exchangeRate, String symbol) {
+        // Change state: 0 neutral, 1 falling, 2 rising
+        if (item.lastPrice24h <= 0.0) {
+            // A zero or negative previous price gives no ratio, so the row is neutral and the
+            // change text is empty.
+            holder.setChangeState(0, searchMode);
+            holder.changeRatioTv.setText("");
+            return;
+        }
+
+        String amount = formatChangeAmount(holder.priceMode, item, exchangeRate, symbol);
+        if (amount == null) {
+            // An unknown mode leaves the row's change as it was.
+            return;
+        }
+        // An unchanged price counts as rising.
+        boolean rising = item.lastTradedPrice >= item.lastPrice24h;
+        holder.setChangeState(rising ? 2 : 1, searchMode);
+        holder.changeRatioTv.setText((rising ? "+" : "-") + amount);
+    }
+
+    /**
+     * Formats the size of the 24h change without its sign, or returns null for an unknown mode.
+     */
+    private String formatChangeAmount(int mode, Product item, double exchangeRate, String symbol) {
+        if (mode == PRICE_MODE_PERCENT) {
+            // Percent change from the 24h price, made positive because the sign is written
+            // separately. For example, 110 against 100 gives 10 and shows +10%.
+            double ratio = Math.abs(item.lastPrice24h > 0.0 ? 100.0 * (item.lastTradedPrice / item.lastPrice24h - 1.0) : 0.0);
+            return NumberFormatUtils.formatPercent(ratio) + "%";
+        }
+        if (mode != PRICE_MODE_ABSOLUTE && mode != PRICE_MODE_CONVERTED) {
+            return null;
+        }
+
+        // Absolute difference; for example, 95 against 100 gives 5 and shows -5 through
+        // formatChange.
+        double change = Math.abs(item.lastTradedPrice - item.lastPrice24h);
+        String prefix = "";
+        // Without a usable rate the converted display falls back to the plain difference, because
+        // a converted zero would look like an unchanged price.
+        if (mode == PRICE_MODE_CONVERTED && exchangeRate > 0.0) {
+            change *= exchangeRate;
+            prefix = symbol;
+        }
+        return prefix + NumberFormatUtils.formatChange(change);
+    }
+
 
     /**
      * Replaces the first row whose Product id matches and refreshes only that row. Null entries
